The two kinds of content in AlbumScreenContent each carry their own hand-written handling of Compose's change bits. The header row works the bits out into a second value, while the picker body updates a variable in place, and both rely on bare numbers such as 6, 0x13, 18 and 0xe. The header row's layout is also interrupted by the long check that decides whether the button's action is stale. Please state the bit handling once, with its numbers explained, and let each kind read as what it draws. What is drawn, skipped and remembered must stay exactly the same.

AlbumScreenContent draws one of two things depending on its kind, and both go through the same opening routine. They take a scope and a composer, read the change bits from the third argument, fill in the scope's bits if the caller sent none, and then either skip to the end of the group or draw. That routine is one rule, but it is spelled twice.

The two spellings do not even look alike. The row branch keeps `changed` as it arrives and derives `flags` from it. The column branch declares `changed` as a `var` and modifies it, with a comment that exists only to point out the difference from the other branch. Someone comparing the two has to work through the arithmetic to learn that they agree, and someone who adjusts one has to remember the other.

The numbers make that harder. The value 6 asks whether the caller described the scope at all, 4 and 2 are the two possible answers when it did not, 0x13 and 18 together form the skip test, and 0xe selects what is handed on to calls that take the same scope. Only comments near some of the uses hint at this. I want each number to have a name and a single definition, so that the meaning travels with the value.

The second distraction is in the header row. Between the second spacer and the button sits a run of intermediate booleans, `scopeChanged`, `contextChanged`, `editorsChanged` and `invalid`, mixed with local copies of fields. It all answers one question: is the remembered `LoadAlbumsAction` still good? That question deserves its own function, so the row reads as spacer, label, spacer, button.

I considered moving the bit handling above the `when`, so that it would appear once in `invoke` itself. That would push the casts to `RowScope` and `ColumnScope` after the comparison, or even after a skip, so a scope of the wrong type would fail at a different moment or not at all. Keeping the cast first in each branch and calling two small helpers gives the same sharing without touching that order.

I also considered turning each branch into a complete drawing function. That is tidy, but it moves every layout call and buries the real simplification in reindentation. With helpers for the bookkeeping, the drawing calls stay where they are and only their surroundings get shorter.

The first helper, `flagsFor`, takes the scope, the composer and the change bits. If any bit under `SCOPE_KNOWN` is set it returns the bits untouched; otherwise it calls `composer.changed` on the scope and fills in `SCOPE_DIFFERENT` or `SCOPE_SAME`. The comparison must happen only in that second case, as it does today, because it has an effect on the composer as well as a result.

The second helper, `skipUnchanged`, both tests and performs the skip. It reads `composer.skipping` only once the masked bits match, which keeps the short circuit of the present condition. Returning true after calling `skipToGroupEnd` lets each branch say that it draws unless it has been skipped, and neither branch can forget the call that closes off a skipped body.

Take an incoming value of 16 with a scope that compares equal. Today 16 and 6 give 0, so 2 is filled in and the result is 18; masking with 0x13 leaves 18, and the body is skipped if the composer allows it. With the helpers, `flagsFor` returns 18 and `skipUnchanged` calls `skipToGroupEnd` under the same condition. If the composer does not allow skipping, both forms draw, and the scope bits passed on are 2.

Now take 16 with a scope that has changed. The result is 20 today, and masking with 0x13 leaves 16, so the body draws and 4 is forwarded; for the item list that makes 0xd86004. The helpers give 20, a false from `skipUnchanged`, and the same forwarded bits. An incoming 22 already describes the scope, so neither form compares anything, and since 22 masked with 0x13 is 18 it remains skippable.

The remembered action needs the most care. All six `changedInstance` calls have to run on every pass, because the composer probably gives each comparison its own position. The present code ensures this by joining them with `or`, and tidying that into `||` would stop at the first change and shift what follows. In `rememberLoadAction` I keep `or`, keep the order of scope, user context, state, editors, items and navigation, and leave a comment saying why.

The group around that block has to move with it. `startReplaceGroup` with the key -1224400529 still comes before the first comparison, and `endReplaceGroup` still follows the cast to `Function0`. The helper is a plain function that opens no other group, so the composer receives the same sequence of calls as it does now. When nothing is remembered yet, `Composer.Empty` still leads to a new action being stored.

In the picker body, the local copies of `items` and `navigation` serve only the nested header row, so passing the fields directly says the same thing with less. The scope still comes first in that constructor call, and this matters because the argument order is what selects the header row. The comment above the item list mentions `changed and 0xe`, so it has to follow the new names, or it would describe a variable that no longer exists there.

Nothing here changes what a caller passes or gets: the new names are private and `invoke` still returns Unit. A test worth having would drive both kinds through a recording composer with 16 and 22 as incoming bits, with the scope equal and changed, and check that the comparisons, the skip and the forwarded bits match for each kind. A second one should change one captured instance at a time and check that the action is rebuilt each time, that all six comparisons still run, and that an unchanged pass hands back the same action.

@@ -25,6 +25,19 @@
 import app.ui.text.Labels
 import com.facebook.imagepipeline.nativecode.b_2
 import kotlinx.coroutines.CoroutineScope
+
+// The change bits that describe the scope. When the caller sent none of SCOPE_KNOWN, one of the
+// two values below it is filled in here.
+private const val SCOPE_KNOWN = 6
+private const val SCOPE_SAME = 2
+private const val SCOPE_DIFFERENT = 4
+
+// The bits handed on to a call that takes the same scope.
+private const val SCOPE_FORWARDED = 0xe
+
+// A body may be skipped only when its bits under SKIP_MASK equal SKIP_MATCH.
+private const val SKIP_MASK = 0x13
+private const val SKIP_MATCH = 18
 
 // Kind 0 draws the "add to album" header row, any other kind the album picker list.
 class AlbumScreenContent private constructor(
@@ -67,41 +80,18 @@
             0 -> {
                 val headerScope = p1 as RowScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Bits 2 and 4 describe the scope; when the caller sent neither, the scope is
-                // compared here.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(headerScope)) 4 else 2) else changed
-                // The row is skipped only when the masked bits equal 18 and the composer allows
-                // skipping.
-                if ((flags and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val flags = flagsFor(headerScope, composer, (p3 as Number).toInt())
+                if (!skipUnchanged(flags, composer)) {
                     HeaderControls.closeButton(null, 0, null, 0, null, null, null, null, null, composer, 0, 32767)
                     // Only the scope's bits are forwarded to each spacer.
-                    val scopeFlags = flags and 0xe
+                    val scopeFlags = flags and SCOPE_FORWARDED
                     Spacers.spacer(headerScope, null, composer, scopeFlags, 1)
                     Labels.label(
                         R.string.AddToAlbum, null, TextStyles.Headline, null, null, null, null, null, null,
                         false, composer, 384, 0, 0, 134217722,
                     )
                     Spacers.spacer(headerScope, null, composer, scopeFlags, 1)
-                    composer.startReplaceGroup(-1224400529)
-                    // The action is rebuilt when any of its six captured instances changed, or
-                    // when nothing is remembered yet.
-                    val scopeChanged = composer.changedInstance(scope)
-                    val userContext = this.userContext
-                    val contextChanged = scopeChanged or composer.changedInstance(userContext) or composer.changedInstance(state)
-                    val editors = this.editors
-                    val editorsChanged = contextChanged or composer.changedInstance(editors)
-                    val items = this.items
-                    val invalid = editorsChanged or composer.changedInstance(items) or composer.changedInstance(navigation)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = LoadAlbumsAction(scope, userContext, state, editors, items, navigation)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClick = rememberLoadAction(composer)
                     // The button's click runs the remembered action;
                     // AddToAlbumLambdas.buttonContent supplies what it shows.
                     b_2.a(
@@ -115,34 +105,69 @@
             else -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                // Here changed is a var and is updated in place, unlike the row branch.
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(columnScope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val items = this.items
-                    val context = navigation
+                val flags = flagsFor(columnScope, composer, (p3 as Number).toInt())
+                if (!skipUnchanged(flags, composer)) {
                     // composableLambda keeps one lambda per key in the composition and updates its
                     // block, so the row instance made on each pass takes effect without a new
                     // slot.
                     Headers.header(
                         null, null, null, null, null, 0,
-                        composableLambda(composer, -2050078212, true, AlbumScreenContent(scope, this.userContext, state, editors, items, context)),
+                        composableLambda(composer, -2050078212, true, AlbumScreenContent(scope, userContext, state, editors, items, navigation)),
                         composer, 1572864, 63,
                     )
-                    // changed and 0xe passes the column scope's bits on; the list reads
+                    // flags and SCOPE_FORWARDED passes the column scope's bits on; the list reads
                     // state.getState() each time this body composes.
                     ItemLists.itemList(
                         columnScope, state.getState(), 0, 0, AddToAlbumLambdas.listHeader, null,
                         composableLambda(composer, 824519626, true, AlbumPickerRow(navigation, 0)), AddToAlbumLambdas.listFooter,
-                        composer, (changed and 0xe) or 0xd86000, 22,
+                        composer, (flags and SCOPE_FORWARDED) or 0xd86000, 22,
                     )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * The change bits of one invocation. The scope is compared here only when the caller sent
+     * neither of its bits.
+     */
+    private fun flagsFor(receiver: Any, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_KNOWN) != 0) return changed
+        return changed or (if (composer.changed(receiver)) SCOPE_DIFFERENT else SCOPE_SAME)
+    }
+
+    /**
+     * Skips the body and returns true when the bits and the composer both allow it. On false the
+     * body has to be drawn.
+     */
+    private fun skipUnchanged(flags: Int, composer: Composer): Boolean {
+        if ((flags and SKIP_MASK) != SKIP_MATCH || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The action behind the header button, remembered in a group of its own.
+     */
+    private fun rememberLoadAction(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-1224400529)
+        // The action is rebuilt when any of its six captured instances changed, or when nothing
+        // is remembered yet. The comparisons are joined with or, not ||, so that all of them run
+        // on every pass.
+        val invalid = composer.changedInstance(scope) or
+            composer.changedInstance(userContext) or
+            composer.changedInstance(state) or
+            composer.changedInstance(editors) or
+            composer.changedInstance(items) or
+            composer.changedInstance(navigation)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = LoadAlbumsAction(scope, userContext, state, editors, items, navigation)
+            composer.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
